AntiShake drops a tap on a button if the same button was tapped less than a second earlier, and its history is static, so it carries over between the tests of this class. Only the duplicate-account test waits that second out. The new-account test taps the register button immediately, and every test taps the login screen's register link without waiting. A tap made by the test before can therefore swallow one of these taps, and the test then fails on a timeout for reasons that depend only on test order. Every button tap in this class should be safe from that, whatever order the tests run in.

Each test starts in `openRegister`, which waits for the `tv_register` link and calls `performClick` on it. The two sign-up tests then tap `btn_register`. The only protection against AntiShake is in `existingAccountShowsItsErrorAndStays`: a `Thread.sleep(1100)` just before its register tap, with a comment saying that AntiShake history is static and outlives the other tests of this class. That comment describes the whole class, but the guard covers a single call site.

The gap is real for two taps. If `existingAccountShowsItsErrorAndStays` runs just before `newAccountIsCreatedAndTheLoginScreenComesBackFilledIn`, the new-account test can reach its `btn_register` tap soon after the earlier one. Robolectric launches quickly, so the time between them can fall under a second. For example, say the earlier tap happens at t0 and the new test reaches its tap at t0 + 400 ms. AntiShake then ignores the tap, nothing is sent to the server, and the wait for `btn_login` runs its full 10 s before the assert fails. The message would point at the login screen, not at the ignored tap.

The second case is `tv_register`. All three tests tap it through `openRegister`, so any two tests run back to back can tap it within a second. A dropped tap there shows up as the 5 s wait for `btn_register` failing. JUnit's default method order is fixed but not chosen by anyone, so whether this happens depends on method names, not on what the tests check.

Copying `Thread.sleep(1100)` in front of every tap would fix it, but it costs a full second every time, including the common case where the button has not been tapped for many seconds. It also leaves the next tap someone writes unguarded. I prefer a single helper, `tap(View)`, through which every button tap in the class goes. It keeps a static map from view id to the wall-clock time of the last tap. This matches how AntiShake is described: per button, with static history. The map is static for the same reason AntiShake's history outlives a test: both live in the same loaded test class. Before a tap, the helper sleeps only for whatever is left of 1100 ms since that id was last tapped. After the click it records the new time.

With that, the earlier example of a `btn_register` tap at t0 + 400 ms sleeps 700 ms and then clicks, so the tap reaches the app. In the common case, the new-account test running first or long after, the map holds nothing recent for the id and the tap happens at once. Inside one test, `tv_register` and `btn_register` have different ids, so opening the register form and then submitting it never waits on each other. The 1100 ms margin is the same one the existing sleep uses, so what AntiShake accepts is unchanged.

The existing sleep and its comment in the duplicate-account test move into the helper's documentation. Keeping both would make the wait a full second every time and leave a comment that suggests only that test needs it. The `idleMainLooper` call in `fill` stays as it is. It deals with ButterKnife's debouncing, which resets through the main looper and has nothing to do with AntiShake's per-button clock. The terms test calls `ClickableSpan.onClick` directly, not through a view tap, so it does not go through the helper.

The helper takes a `View` because `StandIns.shown` is already called with `performClick` and assigned to `TextView` and `EditText`. It probably returns a `View` or a generic subtype, so passing its result in should compile as it is. That still has to be checked against `StandIns`. `android.view.View`, `java.util.HashMap` and `java.util.Map` need imports. `openRegister` and the test methods already declare `throws Exception`, so `InterruptedException` from the helper needs no further changes.

Nothing the tests assert becomes weaker. The success test still requires the login button, the stored account and the filled-in address. The refusal test still requires the `account_exist` toast, the register button and the unchanged demo password. The only difference is that every tap the tests rely on now reaches the app whatever order the methods run in. The test should pass or fail on the sign-up behaviour, never on the timing of the test before it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.WebServerStandIn;
 
@@ -47,6 +50,27 @@
         StandIns.start();
     }
 
+    /** When each button was last tapped by any test of this class, by view id. */
+    private static final Map<Integer, Long> lastTaps = new HashMap<>();
+
+    /**
+     * Taps a button so that AntiShake accepts it. AntiShake ignores a tap on the same button
+     * within a second of the last one, and its history is static, so it outlives each test of
+     * this class. A tap on a button that any test tapped less than 1.1 s ago first waits out the
+     * rest of that time.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Long last = lastTaps.get(view.getId());
+        if (last != null) {
+            long wait = last + 1100 - System.currentTimeMillis();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+        }
+        view.performClick();
+        lastTaps.put(view.getId(), System.currentTimeMillis());
+    }
+
     /**
      * Waits up to 10 s for the login screen's register link, taps it, then waits up to 5 s for the
      * register button. The asserts make a slow or missing screen fail here rather than later in
@@ -55,7 +79,7 @@
     private static Activity openRegister() throws Exception {
         Activity activity = AppRun.launch();
         assertTrue(StandIns.waitUntil(() -> StandIns.shown(activity, R.id.tv_register) != null, 10000));
-        StandIns.shown(activity, R.id.tv_register).performClick();
+        tap(StandIns.shown(activity, R.id.tv_register));
         assertTrue(StandIns.waitUntil(() -> StandIns.shown(activity, R.id.btn_register) != null, 5000));
         return activity;
     }
@@ -76,7 +100,7 @@
     public void newAccountIsCreatedAndTheLoginScreenComesBackFilledIn() throws Exception {
         Activity activity = openRegister();
         fill(activity, "new@example.com", "secret99");
-        StandIns.shown(activity, R.id.btn_register).performClick();
+        tap(StandIns.shown(activity, R.id.btn_register));
 
         // The login button coming back is the sign of success. The server's accounts map must then
         // hold the new address with the typed password, and the login screen's account field must
@@ -94,10 +118,7 @@
         // The demo address already has an account on the server, so registering it again must be
         // refused.
         fill(activity, StandIns.DEMO_EMAIL, "another1");
-        // AntiShake ignores a tap on the same button within a second of the last one, and its
-        // history is static, so it outlives the other tests of this class
-        Thread.sleep(1100);
-        StandIns.shown(activity, R.id.btn_register).performClick();
+        tap(StandIns.shown(activity, R.id.btn_register));
 
         // The refusal shows as the account_exist toast. The register button must still be shown
         // and the demo account must keep its old password, so a refused sign-up changes nothing on
